ClassPrinterCharlie holds twenty-six numbered print methods, each shaped like a program entry point, yet the class cannot be launched itself, and the only way to reach a method is to write its name in code. Make the class runnable from the command line. Numbers given as arguments should run the matching methods in that order, and no arguments should run all twenty-six in number order. A bad argument should give a clear message on standard error, a status of 2 and no standard output. Code should also be able to pick a method by number. Existing methods must behave as today.

The class is a row of static methods whose names end in a two-digit number, from printCharlie01 to printCharlie26, and the header comment says each prints the same fixed string literal as one line. Every one takes a String[] called args, which is the shape of a Java entry point, but none of them is called main. The launcher looks for that name, so running the class fails before anything is printed.

The second half of the need is selection. A caller who knows at compile time that it wants the thirteenth method writes printCharlie13(args) and is done. A caller who has the number in a variable has nothing to call, and must write its own mapping from number to name or reach for reflection. That mapping belongs beside the methods it describes, because this class is the only place that knows how many there are and how they are numbered.

So I want two public entry points that share one table. A method taking a number and an args array holds a switch from 1 to 26, each case calling the method with that number. On top of it sits main, which turns command-line text into numbers and hands them over. Keeping the table out of main means that code inside the program can use it without going through strings.

I consider reflection, building the name from the number and looking it up. It is shorter than twenty-six cases, but it moves a misspelt or missing method from compile time to run time, and it brings checked exceptions into a class that has none to handle. A collection of method references is neater, but it ties the file to a newer language level, which I would have to check first. A plain switch compiles anywhere and can be checked by eye.

Since every method prints the same text, it is tempting to have main simply print the line as many times as there are arguments. I reject that. The numbered methods are the class's public surface, and main should really run the one that was asked for, so that a later change to one method's output is picked up without touching the selection.

With no arguments there are two sensible choices: complain, or run everything. I choose to run all twenty-six in number order. A bare launch then does something useful and shows the whole class at work, and nobody needs to know the range beforehand. Under the new code that gives twenty-six lines of Agpoot18214.

Take the arguments 3 and 07. Today a launch with them prints none of these lines, as there is no entry point to receive them. With the new main, Integer.parseInt gives 3 and 7, both lie between FIRST_NUMBER and LAST_NUMBER, and printCharlie03 and printCharlie07 run in that order, so standard output holds Agpoot18214 twice. Accepting the leading zero comes free with parseInt and suits the two-digit method names. A repeated number simply runs its method again.

Now take 3 and 27. If main parsed and ran one argument at a time, the first line would already be out when the second argument turned out to be bad. I therefore parse the whole command line into an int array first and only then start calling. For this input parseNumber throws on 27, main writes "Expected numbers from 1 to 26. No printCharlie method has the number 27" to System.err, and the program ends with status 2 with nothing on standard output.

Text that is not a number at all follows the same path. NumberFormatException is a subclass of IllegalArgumentException, so the one catch in main covers both a word such as abc and a value outside the range. The detail after the first sentence is then the JDK's own wording, which may vary between versions, and that is why the fixed sentence with the accepted range comes first.

For a caller in code, an unknown number is a programming mistake, so the switch throws IllegalArgumentException from its default branch instead of quietly printing nothing. It does not end the process; only main does that, since only main owns it. The check in parseNumber overlaps with that default branch on purpose: main needs the answer before the first method runs, while the default branch protects callers who never go through main. The args array is passed along untouched, so null is still fine there, as the comment on printCharlie01 promises. main itself reads args.length and needs a real array, which the launcher always supplies.

Several comments need care because they describe the class as it stands. The class comment says there are no fields, which stops being true with two constants, so it has to speak of instance fields. The comment on printCharlie26 calls it the final method of the class, and that becomes the last of the numbered methods. The header should mention the selection and the use of System.err, as it presents System.out as the only dependency of the numbered methods. The notes on printCharlie01 and printCharlie13 stay true, but they are where a reader asks what args holds and whether the output identifies the method, so each gains a few words.

Nothing about the existing methods changes: their names, their parameter and the line they print remain, so current calls compile and print what they print now. The new method's name is printCharlie without digits, and so it does not collide with any numbered one. The visible difference is that the class can now be launched, and that its public surface has two more methods.

A test should replace System.out through System.setOut, call main with 3 and 07 and expect two lines, then with an empty array and expect twenty-six. The by-number method should accept 1 and 26 and throw IllegalArgumentException for 0 and 27, which pins both ends. The failing command line calls System.exit, so it is best run in a child process, checking for status 2, empty standard output and the range in the message. One limit remains: as all the lines are identical, no output test can notice two swapped cases, so the switch keeps one case per line with the number next to the name, where a slip is easy to see in review.

@@ -2,16 +2,49 @@
  * Twenty-six static methods each print the same fixed string literal to standard output as a
  * single line. They share no state and depend on nothing but System.out, so calls are independent
  * of one another and of their arguments.
+ * main and printCharlie(int, String[]) pick among them by number; main alone also reports bad
+ * arguments on System.err.
  */
 package cn.talrolor.make.unpow32597;
 
 /**
- * No fields and no declared constructor; Java's implicit public constructor makes an empty object
- * if one is ever built.
+ * No instance fields and no declared constructor; Java's implicit public constructor makes an
+ * empty object if one is ever built.
  */
 public class ClassPrinterCharlie {
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 26;
+
+    /**
+     * Runs the numbered methods picked on the command line, in the order given; with no arguments,
+     * all of them in number order. Every argument is checked before the first method runs, so a
+     * bad one ends the program with status 2 and nothing on standard output.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+                printCharlie(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        try {
+            for (int i = 0; i < args.length; i++) {
+                numbers[i] = parseNumber(args[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println("Expected numbers from " + FIRST_NUMBER + " to " + LAST_NUMBER
+                    + ". " + e.getMessage());
+            System.exit(2);
+        }
+        for (int number : numbers) {
+            printCharlie(number, args);
+        }
+    }
+
     /**
      * args is not read; a null, empty or populated array leads to the same output.
+     * When main makes the call, args holds its command line.
      */
     public static void printCharlie01(String[] args) {
         // If System.out has been replaced through System.setOut, this line lands in the
@@ -65,7 +98,7 @@
 
     /**
      * Output matches the methods above and below it, so the console line does not reveal which of
-     * the twenty-six was called.
+     * the twenty-six was called, whether by name or by number.
      */
     public static void printCharlie13(String[] args) {
         System.out.println("Agpoot18214");
@@ -120,9 +153,54 @@
     }
 
     /**
-     * Final method of the class, behaving exactly like the twenty-five before it.
+     * Last of the numbered methods, behaving exactly like the twenty-five before it.
      */
     public static void printCharlie26(String[] args) {
         System.out.println("Agpoot18214");
     }
+
+    /**
+     * Calls the method whose name ends in number, passing args on. A number that no method carries
+     * raises IllegalArgumentException.
+     */
+    public static void printCharlie(int number, String[] args) {
+        switch (number) {
+            case 1: printCharlie01(args); break;
+            case 2: printCharlie02(args); break;
+            case 3: printCharlie03(args); break;
+            case 4: printCharlie04(args); break;
+            case 5: printCharlie05(args); break;
+            case 6: printCharlie06(args); break;
+            case 7: printCharlie07(args); break;
+            case 8: printCharlie08(args); break;
+            case 9: printCharlie09(args); break;
+            case 10: printCharlie10(args); break;
+            case 11: printCharlie11(args); break;
+            case 12: printCharlie12(args); break;
+            case 13: printCharlie13(args); break;
+            case 14: printCharlie14(args); break;
+            case 15: printCharlie15(args); break;
+            case 16: printCharlie16(args); break;
+            case 17: printCharlie17(args); break;
+            case 18: printCharlie18(args); break;
+            case 19: printCharlie19(args); break;
+            case 20: printCharlie20(args); break;
+            case 21: printCharlie21(args); break;
+            case 22: printCharlie22(args); break;
+            case 23: printCharlie23(args); break;
+            case 24: printCharlie24(args); break;
+            case 25: printCharlie25(args); break;
+            case 26: printCharlie26(args); break;
+            default:
+                throw new IllegalArgumentException("No printCharlie method has the number " + number);
+        }
+    }
+
+    private static int parseNumber(String text) {
+        int number = Integer.parseInt(text);
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("No printCharlie method has the number " + number);
+        }
+        return number;
+    }
 }
